A seller's goods can only be listed in the default order. Let the shop detail screen choose any existing GoodsListSortStatus through a `sortStatus` property on the presenter. Choosing a different one should reload from page 1, keep that order for later pages and never mix orders.

Every request in `refresh` sends `GoodsListSortStatus.DEFAULT.order`, both when it restarts at page 1 and when it fetches the next page. The endpoint already takes a sort value, so only the presenter stands in the way: it has nowhere to hold a choice. The activity calls `init()`, `refresh(true)` and `refresh(false)`, and all three must keep working and keep the default order until someone picks another.

I could add a sort parameter to `refresh`, but then a caller could ask for the next page in a different order from the pages already loaded. Holding the order in the presenter rules that out, and a setter that calls `refresh(true)` ties each change of order to a restart. Assigning the current value again does nothing, so tapping the selected option twice does not reload. The setter has to be used after `init()`, because the response needs `adapter`; I state that in its comment.

The delicate case is a change of order while a request is in flight. Suppose page 2 is loading under `DEFAULT` and the user picks another order, which sets `p` back to 1. If the late page 2 succeeds, an unguarded `onNext` appends its goods to the newly ordered list. If it fails, `p--` takes `p` from 1 to 0, and the next load-more asks for page 1 again. So each request remembers the order it was sent with. When that order is no longer current, `onNext` skips the list and `onError` leaves `p` alone, but both still call `loadFinishData` so the view can end its loading state. The comparison does not catch a quick switch away and back to the same order, and two overlapping plain refreshes behave as they do today; I accept both here.

With the order untouched, `refresh(false)` from page 1 sends page 2 with `DEFAULT.order`, as now. After another order is chosen, the first request sends page 1 with that order's value, and the next `refresh(false)` sends page 2 with the same value. Tests should pin down those two sequences, the lack of a request when the same value is assigned, and a late success and a late failure after a switch. Whether `super.onNext` can signal the end of the data for an outdated page still has to be checked in `SimpleObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's goods in a two-column grid and pages through them. init builds the grid
  * adapter over dataList and hands it to the view, then loads page 1. Later refresh calls either
- * restart at page 1 or fetch the next page. Each response is appended to dataList, and the view is
+ * restart at page 1 or fetch the next page. Each response is appended to dataList, unless sortStatus
+ * has changed since its request, and the view is
  * told loading finished whether the request succeeded or failed.
  */
 package com.ixsato.youxuanvip.presenter
@@ -29,6 +30,17 @@
     lateinit var adapter: GoodItemAdapter
     private var p = 1
     /**
+     * Order in which the goods are requested. Setting a different one reloads from page 1, so set
+     * it only after init.
+     */
+    var sortStatus = GoodsListSortStatus.DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh(true)
+            }
+        }
+    /**
      * Holds every page loaded since the last refresh; it is passed to the adapter constructor and
      * to each adapter.update call.
      */
@@ -51,11 +63,17 @@
         }else{
             p ++
         }
-        HttpConfig.apiFace.getGoodsList(p,0,GoodsListSortStatus.DEFAULT.order,sellerId)
+        // A response for an order no longer selected must touch neither the list nor the page.
+        val requestedSort = sortStatus
+        HttpConfig.apiFace.getGoodsList(p,0,requestedSort.order,sellerId)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this@ShopDetailPresenter, compositeDisposable){
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
+                        if (requestedSort != sortStatus) {
+                            mView.loadFinishData(isRefresh)
+                            return
+                        }
                         dataList.addAll(data.list)
                         // Passes the whole list plus the count of new items, e.g. a second page of
                         // 10 after 20 items gives a 30-item list and 10.
@@ -65,7 +83,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (!isRefresh) p--
+                        if (!isRefresh && requestedSort == sortStatus) p--
                         mView.loadFinishData(isRefresh)
                     }
                 })
